Both constructors of UpdateGameBean read their source values in a way that hides mistakes. The cursor constructor nests an index lookup inside every read. If a column is missing, the lookup quietly yields -1, and the failure that follows does not name the column. The JSON constructor reads game_size and game_download_count as int and then widens them to long. A game larger than about 2 GiB therefore gets a wrapped, negative size. I want every value read by name through an accessor that fits its type. A missing cursor column should fail with its name, and sizes and counts should keep their full long value.

Right now the cursor constructor repeats the same shape ten times: cursor.getString(cursor.getColumnIndex("...")). Every column name is written once, but it is buried inside two calls. The real failure mode is getColumnIndex. When the name does not exist in the cursor, it returns -1 instead of complaining. That -1 goes straight into getString, which probably fails with an error about column -1 on the row, not about "download_url" or "version_name". The constructor's own doc already demands that the row carry all ten named columns, so a missing one is a programming error. That error should say which column it is.

Cursor already offers the idiom for this. getColumnIndexOrThrow does the same lookup, but it throws IllegalArgumentException naming the column when it is absent. I want to route every read through one small private static helper, columnString(cursor, column), which calls cursor.getString(cursor.getColumnIndexOrThrow(column)). Each line of the constructor then reads as field = column name, and the nesting noise goes away. The helper has to be static, because the first read happens inside the super(...) call for picpath, before the instance exists. A static method call is allowed there.

I considered switching totalsize to cursor.getLong at the same time, since gameSize is a long. I am keeping Long.parseLong on the string. The comment next to it records that a null or non-numeric totalsize throws NumberFormatException. getLong would probably turn a null into 0 and hide that. That is a behaviour change nobody asked for, so the parse and its comment stay. The helper only changes how the index is found.

On the JSON side, the awkward idiom is reading long fields with optInt. The doc comment says so plainly: game_size and game_download_count "are read as int and widened to long". For small values this is invisible. Take {"game_size":2048}: optInt gives 2048, widened to 2048L, and optLong gives 2048 too. For a large package the two differ. Take {"game_size":3221225472}. The parsed number no longer fits an int, so optInt takes its int value, and gameSize becomes -1073741824. optLong keeps 3221225472. The manager activity hands getGameSize() on as a file size for download. A negative size there is clearly wrong, so both numeric keys should use optLong. An absent key still gives 0, because optLong's default is 0 just as optInt's was, and string values that parse as numbers are still accepted.

The remaining places are comments that these reads make false or incomplete. The JSON constructor's doc must stop saying "read as int and widened". It should keep the 2048 example and show the large value surviving. The cursor constructor's doc gains the fact that a missing column throws IllegalArgumentException naming it. The file header gains one sentence saying the same, because it is the summary of how the two sources map onto the fields.

Nothing a caller relies on changes shape. The public constructors, getters and setters keep their names and types. The cursor column names and JSON keys are the same strings, so stored data and server responses are read exactly as before. The manager activity builds a bean from new JSONObject() and then fills it through setters. That still yields empty strings and zero counts before the setters run. The update list, which builds beans from a query cursor, keeps working as long as its query selects all ten columns. It presumably does, since today a missing column would already fail there, only less clearly.

The only observable differences are the two I am asking for. The exception type and message change when a cursor lacks a column. JSON sizes and counts beyond int range come through intact instead of wrapping.

Tests should pin down both. One should build a bean from a JSONObject with game_size 3221225472 and game_download_count beyond int range and assert the exact long values. Another should assert that an empty JSONObject still gives 0 for both. On the cursor side, a MatrixCursor with all ten columns should populate every field as before, including version feeding versionCode and version_name feeding version. A MatrixCursor missing, say, download_url should throw IllegalArgumentException whose message contains that name. A null totalsize should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * object, with the icon path handed to IconBeanImpl through super in both cases. The two
  * constructors map different source names onto the same fields: for the cursor, column version
  * fills versionCode and version_name fills version, while the JSON keys are version_code and
- * version_name. The cursor path reads no download count, so downCount stays 0 there. Setters let
- * callers change any field after construction.
+ * version_name. The cursor path reads no download count, so downCount stays 0 there. Every cursor
+ * column is looked up by name and a missing one fails with that name, while the JSON sizes and
+ * counts are read as full longs. Setters let callers change any field after construction.
  */
 package com.branovex.tv.beans;
 
@@ -37,23 +38,24 @@
     private String isFreeInstall;
 
     /**
-     * The cursor must already be positioned on a row that has all ten named columns.
+     * The cursor must already be positioned on a row that has all ten named columns; a missing
+     * column throws IllegalArgumentException naming it.
      */
     public UpdateGameBean(Cursor cursor) {
-        super(cursor.getString(cursor.getColumnIndex("picpath")));
-        this.gameId = cursor.getString(cursor.getColumnIndex("serviceid"));
-        this.gameName = cursor.getString(cursor.getColumnIndex("gamename"));
+        super(columnString(cursor, "picpath"));
+        this.gameId = columnString(cursor, "serviceid");
+        this.gameName = columnString(cursor, "gamename");
         // totalsize is read as text and parsed; a null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
-        this.gameSize = Long.parseLong(cursor.getString(cursor.getColumnIndex("totalsize")));
-        this.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+        this.gameSize = Long.parseLong(columnString(cursor, "totalsize"));
+        this.packageName = columnString(cursor, "packagename");
         // Column version holds the version code; the display name comes from version_name below.
-        this.versionCode = cursor.getString(cursor.getColumnIndex("version"));
-        this.detailUrl = cursor.getString(cursor.getColumnIndex("detail_url"));
-        this.downUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        this.versionCode = columnString(cursor, "version");
+        this.detailUrl = columnString(cursor, "detail_url");
+        this.downUrl = columnString(cursor, "download_url");
         // The free-install flag stays a string here, as it does in the JSON constructor.
-        this.isFreeInstall = cursor.getString(cursor.getColumnIndex("key_is_free_install"));
-        this.version = cursor.getString(cursor.getColumnIndex("version_name"));
+        this.isFreeInstall = columnString(cursor, "key_is_free_install");
+        this.version = columnString(cursor, "version_name");
     }
 
     public String getGameId() {
@@ -138,14 +140,15 @@
 
     /**
      * Absent keys give empty strings, or 0 for game_size and game_download_count, which are read
-     * as int and widened to long; e.g. {"game_size":2048} gives gameSize 2048.
+     * as long; e.g. {"game_size":2048} gives gameSize 2048 and {"game_size":3221225472} keeps
+     * 3221225472.
      */
     public UpdateGameBean(JSONObject object) {
         super(object.optString("game_icon"));
         this.gameId = object.optString("game_id");
         this.gameName = object.optString("game_name");
-        this.gameSize = object.optInt("game_size");
-        this.downCount = object.optInt("game_download_count");
+        this.gameSize = object.optLong("game_size");
+        this.downCount = object.optLong("game_download_count");
         this.packageName = object.optString("package_name");
         this.versionCode = object.optString("version_code");
         this.version = object.optString("version_name");
@@ -153,4 +156,12 @@
         this.downUrl = object.optString("download_url");
         this.isFreeInstall = object.optString("is_free_install");
     }
+
+    /**
+     * Reads one text column by name; getColumnIndexOrThrow names the column in its
+     * IllegalArgumentException when the cursor lacks it.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
